The 15-day voice forecast tells the listener how many rain days are coming, but it only ever gives the date and weather of the first one. With six rain days ahead, the model says "6天" and then describes a single day, so a listener who wants to plan around the others learns nothing about them. Let a caller of `assembleMonthInfo` choose how many of the rain days are described individually, including all of them or none. The spoken total must stay the full count, and callers that make no choice must get exactly what they get today.

The model gets two things from the rain list. `setDayCount` receives the size of `rainDays` with "天" appended, and `setDayItems` receives a list of `SpeechMonthItem` objects with a month, a day and a weather description. The count covers the whole list, but the items never go past the first entry, because the code reads only `rainDays[0]` and builds one item from it.

That index is the whole cause. `dayItems` is already a `MutableList<SpeechMonthItem>` and the setter takes that list, so the model's shape allows several days. Nothing upstream limits the data either, since `rainDays` is taken directly from `dayInfos`. The missing part is a way for the caller to say how many entries it wants described, and code that honours the answer.

Take a list of six entries whose first three dates are 30 March, 31 March and 1 April. The present lines set the count to "6天" and pass one item, with month "3月" and day "30日". The other five dates are dropped, although the announcement has just told the listener that they exist.

With a limit of 3, the same list still gives "6天", but `dayItems` now holds three items: "3月" and "30日", "3月" and "31日", then "4月" and "1日". Each item carries its own month, so a list that crosses a month boundary needs no extra handling. With a limit of 1, the result is the single item that the present code produces.

I considered simply describing every rain day for everyone. That would lengthen the announcement for existing callers without their asking, and a wet fortnight could become a long recital. How much detail is right depends on the screen or the question behind the request, so it belongs to the caller. I therefore add a `maxRainDays` parameter to `assembleMonthInfo`, with a default of 1.

A settable property on the manager would be the other obvious place for the option. Callers share one instance, so a value set for one request would leak into the next one from somewhere else. A parameter travels with the call and is gone when the call ends, so no caller has to restore anything. The private `assembleMonthData` takes the same value without a default, because its only job here is to apply what the public method was given.

The voice view model calls `assembleMonthInfo` on `LfMonthManager.instance` with an entity, a month bean and an anonymous `SpeechCallback`. Putting the new parameter last, with a default, lets that call compile as it stands and yield the same single item. I also put `@JvmOverloads` on the method, so that the three-argument form remains available to any Java caller, since Kotlin default values alone are not usable from Java.

Two constants in the companion object give the common values a name. `DEFAULT_RAIN_DAYS` is 1 and documents the present behaviour in one place. `ALL_RAIN_DAYS` is `Int.MAX_VALUE`, so a caller that wants every day does not have to look inside the bean for the size of the list first. The number of loop passes is the smaller of the limit and `rainDays.size`, which makes that large value safe.

The same bound handles short lists. If a caller asks for 5 and the list has two entries, the loop covers indices 0 and 1 and the model gets two items. Nothing is padded and no index goes past the end. The enclosing check for a null or empty list stays in front of all this, so neither the count nor the items are set in that case, whatever limit is passed.

Null entries need a decision. Today, if the entry at index 0 is null, no item is built and `setDayItems` is not called. If the new loop searched onward until it had collected enough usable entries, the default call would start describing the second day in that situation, which is a change nobody asked for. I let the limit count list positions instead. With a null first entry and a limit of 1 the items stay unset, and with a limit of 3 the entries at indices 1 and 2 are still described.

Zero is useful in its own right, because it gives the total without any dates. The loop then runs no passes and `dayItems` stays empty. I call `setDayItems` only when at least one item was built, so the model ends up in the same state as it does today when the first entry is null: count set, items unset. A negative limit gives an empty range too, and I document it as equivalent to zero rather than throwing, because a bad limit is a poor reason to lose the rest of the announcement.

The order of the described days follows the order of the list. The present code already treats index 0 as the day worth announcing, so the list is probably chronological, and I don't sort it. Sorting could also change which day a default call picks. The two formatters are used exactly as before, only once per described entry instead of once for the whole rain list.

One point still has to be checked outside this class. `LfOssService` receives the finished model, and it probably walks the list of day items, since the model accepts a list. If it reads only the first item, a larger limit would fill the model correctly but the extra days would not be spoken. Default calls carry no such risk, because they hand over the same single item as now. The comments need attention as well: the one saying that only the first entry becomes a day item stops being true, and the header should mention the limit.

A test should use a rain list of at least three entries and compare limits. Without a limit it should find one item with the first entry's date, and with 3 it should find three items in list order, while the count is the full size in both cases. `ALL_RAIN_DAYS` should give as many items as there are non-null entries, and 0 should leave the items unset with the count still present. A list with a null first entry deserves its own case at limits 1 and 3, because that is where counting positions and counting usable entries give different results.

@@ -3,6 +3,8 @@
  * LfOssService.assembleMonthInfo with the caller's callback. assembleMonthInfo calls the private
  * assembleMonthData, which replaces the shared speechMonthModel field and fills it from the rain
  * list and the temperature trend. The service is called only when that method returns true.
+ * The caller can limit how many entries of the rain list are described one by one. Without a
+ * limit only the first entry is described. The spoken day count always covers the whole list.
  * Callers get the single instance from the holder object, so they share the one model field and
  * the two date formatters.
  */
@@ -44,8 +46,13 @@
      *
      * @param attentionCity          关注的数据源
      * @param day15WeatherTrendTemp  15天 趋势数据
-     */
-    private fun assembleMonthData(attentionCity: AttentionCityEntity?, day15WeatherTrendTemp: LfVideo45DayItemBean?): Boolean {
+     * @param maxRainDays            最多逐日播报的降雨天数
+     */
+    private fun assembleMonthData(
+        attentionCity: AttentionCityEntity?,
+        day15WeatherTrendTemp: LfVideo45DayItemBean?,
+        maxRainDays: Int
+    ): Boolean {
         // If either input is missing, the method returns false and any model from an earlier call
         // stays in the field.
         if (attentionCity == null || day15WeatherTrendTemp == null) {
@@ -77,21 +84,30 @@
             if (day15RainTrendTemp == null) null else day15RainTrendTemp.dayInfos
         // The previous model is replaced here, and from this point the method always returns true.
         speechMonthModel = SpeechMonthModel(locatedName!!)
-        // The day count is the list size, so 6 entries give "6天". Only the first entry becomes a
-        // day item. An empty or missing list leaves these fields unset.
+        // The day count is the list size, so 6 entries give "6天", whatever maxRainDays is. Only the
+        // first maxRainDays entries become day items. An empty or missing list leaves these fields
+        // unset.
         if (rainDays != null && !rainDays.isEmpty()) {
             if (speechMonthModel != null) {
                 speechMonthModel?.setDayCount(rainDays.size.toString() + "天")
             }
             val dayItems: MutableList<SpeechMonthItem> = ArrayList()
-            val monthDay = rainDays[0]
-            if (monthDay != null) {
-                val item = SpeechMonthItem("")
-                // Both formatters use SimpleDateFormat patterns, so 5 March gives "3月" and "5日".
-                item.month = formatMM.format(monthDay.date)
-                item.day = formatDD.format(monthDay.date)
-                item.weatherDesc = monthDay.weatherDesc
-                dayItems.add(item)
+            // The limit counts list positions, so a null entry uses up its place and is not
+            // replaced by a later one. A limit of zero or less gives an empty range.
+            val describedDays = minOf(maxRainDays, rainDays.size)
+            for (index in 0 until describedDays) {
+                val monthDay = rainDays[index]
+                if (monthDay != null) {
+                    val item = SpeechMonthItem("")
+                    // Both formatters use SimpleDateFormat patterns, so 5 March gives "3月" and "5日".
+                    item.month = formatMM.format(monthDay.date)
+                    item.day = formatDD.format(monthDay.date)
+                    item.weatherDesc = monthDay.weatherDesc
+                    dayItems.add(item)
+                }
+            }
+            // Without any described day the field stays unset and only the day count is given.
+            if (dayItems.isNotEmpty()) {
                 if (speechMonthModel != null) {
                     speechMonthModel?.setDayItems(dayItems)
                 }
@@ -147,9 +163,26 @@
         return true
     }
 
-    fun assembleMonthInfo(attentionCityEntity: AttentionCityEntity, dayBean: LfVideo45DayItemBean, callback: SpeechCallback?) {
+    /**
+     * 组装 15天 信息，并交给语音服务
+     *
+     * 降雨总天数始终按完整列表播报，maxRainDays 只影响逐日播报的部分。
+     *
+     * @param attentionCityEntity  关注的数据源
+     * @param dayBean              15天 趋势数据
+     * @param callback             语音回调
+     * @param maxRainDays          最多逐日播报的降雨天数，默认只播报第一天；
+     *                             [ALL_RAIN_DAYS] 表示全部播报，小于等于 0 表示只播报总天数
+     */
+    @JvmOverloads
+    fun assembleMonthInfo(
+        attentionCityEntity: AttentionCityEntity,
+        dayBean: LfVideo45DayItemBean,
+        callback: SpeechCallback?,
+        maxRainDays: Int = DEFAULT_RAIN_DAYS
+    ) {
         LogUtils.log(TAG, "组装 15天 信息... ")
-        if (!assembleMonthData(attentionCityEntity, dayBean)) {
+        if (!assembleMonthData(attentionCityEntity, dayBean, maxRainDays)) {
             return
         }
         if (speechMonthModel != null) {
@@ -167,6 +200,16 @@
     const val TAG = "ts_voice"
 
         /**
+         * 默认逐日播报的降雨天数：只播报第一天
+         */
+        const val DEFAULT_RAIN_DAYS = 1
+
+        /**
+         * 逐日播报全部降雨天数
+         */
+        const val ALL_RAIN_DAYS = Int.MAX_VALUE
+
+        /**
          * 单例对象
          */
         val instance: LfMonthManager = TsTodayManagerHolder.INSTANCE
